The phone login contract offers several kinds of action, result and navigation value, but code that receives one can only tell them apart with type checks. If a new kind is introduced, a forgotten check compiles cleanly and the screen silently ignores it. Consumers should be able to handle every kind of action, result and navigation value in a way the compiler checks for completeness. New kinds should only be possible inside the contract itself, so that completeness really holds. Existing type checks, constructors and public fields must keep working as they do today.

The contract has three small families: PhoneAuthAction for what goes in, PhoneAuthResult for what comes out, and PhoneAuthNavigation for the values inside a validation failure. Each is a bare abstract class with its kinds nested inside. The base classes say nothing about which kinds exist, and they offer no operation that depends on the kind.

That pushes the work onto whoever receives a value. PhoneAuthObserver casts to PhoneAuthResult, tests for ValidationFailed, then for AuthError, and inside the first branch tests each element for PhoneAuthDismiss. This is correct for the kinds that exist now, but nothing ties that chain to the contract. A third result would fall past both tests, and a second navigation value would fail the inner one, with no compile error in either case.

The cause is that the set of kinds is only a convention. None of the three base classes declares a constructor, so each gets an implicit one as accessible as the class itself, and any other file may extend it. Even a careful consumer therefore cannot claim to have covered everything.

I want the contract to state the set and let the compiler enforce it. Each base class gets an interface called Cases with one method per kind, and an abstract match method that takes it. Each kind implements match by calling its own method. When someone adds a kind, they have to implement match in it, which leads them to add a method to Cases, and from then on every implementer of that interface fails to compile until it deals with the new kind.

The simpler alternative is an enum tag on each value plus a switch. I reject it because a Java switch statement over an enum compiles happily with a constant missing, and the consumer still has to cast to reach errors or errorTypes. With Cases, the method parameter already has the concrete type, so the cast disappears along with the forgotten branch.

Another option is a single handler for the whole screen, where a validation failure walks its own list and reports each dismissal directly. That hides the difference between an empty failure and no failure, and it fixes the iteration policy inside the contract. Whether a consumer wants to stop after the first dismissal is its own business, so I keep matching on a result separate from matching on a navigation value, and I note in the PhoneAuthNavigation comment that match applies per element.

The case methods receive the whole object, not its field. If AuthError later carries something besides errorTypes, the signature of onAuthError does not change and implementers keep compiling. For PhoneAuthDismiss there is no field to pass anyway, and handing over the object keeps the three interfaces alike.

I make match generic in its return type so it serves both for computing a value and for causing an effect. A Kotlin consumer can use Unit for the latter, while a Java one has to use Void and return null, which is slightly clumsy. A second, void-returning variant would double the number of interfaces to keep in step, so I accept the clumsiness.

Take a ValidationFailed whose list holds only PhoneAuthDismiss.INSTANCE. Today a consumer learns what the element is by testing it against PhoneAuthDismiss. With the new method, calling match on the result reaches onValidationFailed with that same object, and calling match on the element reaches onDismiss with INSTANCE. If onDismiss returns true, match returns true, since each implementation simply returns what the case method gives back.

An empty list is the edge case worth spelling out. The constructors check for null, and new ValidationFailed(emptyList) prints as ValidationFailed(errors=[]). Matching goes by kind and never looks at the contents, so this value still reaches onValidationFailed, and an AuthError with no entries still reaches onAuthError. I put that in both constructor comments, because a reader could reasonably expect an empty failure to be treated as nothing.

Closing the families takes a private constructor in each base class. Nested classes share the private access of the enclosing top-level type, so PhoneAuthDismiss, AuthEnterClicked and the two results can still call it, while a class in another file cannot. The abstract match method would already break an outside subclass that lacks it; the private constructor makes the rule explicit. It still has to be checked that no other file extends these bases, though probably none does.

Nothing that consumers use now goes away. The public constructor of PhoneAuthDismiss and its INSTANCE stay, the toString texts stay, and instanceof works exactly as before because the class hierarchy is unchanged. The interface itself gains no method, so PhoneAuthViewModel has nothing new to implement. PhoneAuthObserver can move to match whenever that suits, and until then it behaves as it does today.

For actions there is only one kind, AuthEnterClicked, and its Reducer annotation probably already drives some routing on the view model side. I include the family all the same: it has the same open base class, and leaving it out would make the contract closed in two places and open in the third. The annotation stays where it is, and match is an ordinary instance method next to toString.

A test should pin down that each of the four kinds reaches its own case method with the same instance, and that the returned value comes back unchanged. It should include a ValidationFailed and an AuthError with empty lists, and a PhoneAuthDismiss built through its constructor as well as INSTANCE, since both must reach onDismiss. The completeness guarantee needs no runtime test: an incomplete implementation of Cases simply does not compile. One caveat is that PhoneAuthNavigation.Cases has a single method for now and so accepts a lambda, which will stop compiling once a second kind arrives, and that is the signal I am after.

@@ -4,6 +4,10 @@
  * PhoneAuthNavigation values from input validation or a list of FormError values from the login
  * attempt. Each value class compares by its single field, so two results holding equal lists are
  * equal.
+ *
+ * Actions, results and navigation values are closed sets: every kind is declared in this contract,
+ * and match picks the branch for the kind at hand. A new kind needs a new method in the Cases
+ * interface of its set, so every implementer of Cases stops compiling until it handles that kind.
  */
 package app.login.phone;
 
@@ -23,19 +27,73 @@
 
     /**
      * PhoneAuthNavigation is not one of the contract's type parameters; in the code shown it
-     * appears only as the element type of ValidationFailed.errors.
+     * appears only as the element type of ValidationFailed.errors. One result can hold several of
+     * them, so match is called on each element, not on the list.
      */
     abstract class PhoneAuthNavigation {
 
+        /**
+         * Closes the set: only classes inside PhoneAuthContract can extend PhoneAuthNavigation.
+         */
+        private PhoneAuthNavigation() {
+        }
+
+        /**
+         * Calls the method of cases that stands for this kind and returns its value.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One method for each kind of navigation value.
+         */
+        public interface Cases<R> {
+            /**
+             * The login screen is to be dismissed.
+             */
+            R onDismiss(PhoneAuthDismiss navigation);
+        }
+
         public static final class PhoneAuthDismiss extends PhoneAuthNavigation {
             public static final PhoneAuthDismiss INSTANCE = new PhoneAuthDismiss();
 
             public PhoneAuthDismiss() {
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onDismiss(this);
+            }
         }
     }
 
     abstract class PhoneAuthResult {
+
+        /**
+         * Closes the set: only classes inside PhoneAuthContract can extend PhoneAuthResult.
+         */
+        private PhoneAuthResult() {
+        }
+
+        /**
+         * Calls the method of cases that stands for this kind and returns its value.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One method for each kind of result.
+         */
+        public interface Cases<R> {
+            /**
+             * Input validation failed; the navigation values are in result.errors.
+             */
+            R onValidationFailed(ValidationFailed result);
+
+            /**
+             * The login attempt failed; the form errors are in result.errorTypes.
+             */
+            R onAuthError(AuthError result);
+        }
+
         /**
          * Ошибка валидации полей ввода
          */
@@ -45,7 +103,7 @@
             /**
              * Rejects a null list; the list is stored as passed, without copying, so later changes
              * made through the caller's reference change this result's equals, hashCode and
-             * toString.
+             * toString. An empty list is accepted, and match still calls onValidationFailed for it.
              */
             public ValidationFailed(List<? extends PhoneAuthNavigation> errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
@@ -74,6 +132,11 @@
             public String toString() {
                 return "ValidationFailed(errors=" + errors + ")";
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onValidationFailed(this);
+            }
         }
 
         /**
@@ -84,7 +147,7 @@
 
             /**
              * Same rule as ValidationFailed: a null list throws, and the given list is kept by
-             * reference.
+             * reference. With an empty list match still calls onAuthError.
              */
             public AuthError(List<? extends FormError> errorTypes) {
                 Intrinsics.checkNotNullParameter(errorTypes, "errorTypes");
@@ -111,10 +174,36 @@
             public String toString() {
                 return "AuthError(errorTypes=" + errorTypes + ")";
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onAuthError(this);
+            }
         }
     }
 
     abstract class PhoneAuthAction {
+
+        /**
+         * Closes the set: only classes inside PhoneAuthContract can extend PhoneAuthAction.
+         */
+        private PhoneAuthAction() {
+        }
+
+        /**
+         * Calls the method of cases that stands for this kind and returns its value.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One method for each kind of action.
+         */
+        public interface Cases<R> {
+            /**
+             * Login was requested with the number in action.phoneNumber.
+             */
+            R onAuthEnterClicked(AuthEnterClicked action);
+        }
 
         @Reducer
         public static final class AuthEnterClicked extends PhoneAuthAction {
@@ -149,6 +238,11 @@
             public String toString() {
                 return "AuthEnterClicked(phoneNumber=" + phoneNumber + ")";
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onAuthEnterClicked(this);
+            }
         }
 
     }
